The open-card screen keeps its submit button enabled at all times. It can be tapped with both fields blank, where it only shows a toast. More importantly, it can be tapped again while an open request is still running, which sends a second open request for the same person. The button should only be usable when both the name and the ID contain something other than spaces. It should stay unusable while a request is in flight and become usable again if the request fails. The existing validation messages must keep working.

Today the submit button is bound as mSubmitBtn, but nothing in the activity ever touches it. A tap always reaches onViewClick. That method trims both fields and shows home_cardid_open_tips if either is empty. It shows home_cardid_open_tips1 if the ID contains an ideograph. Otherwise it calls openCard. openCard shows the loading dialog and runs a TaskRequest that calls openQrcode. The dialog probably blocks most input, but nothing in the code stops a second openCard call. A quick double tap, or a programmatic click while the task runs, sends the request twice. On success it would also write the user and call finish twice.

I want the button's enabled state to reflect whether a submission makes sense right now. That depends on two things: whether both trimmed fields are non-empty, and whether a request is already running. I will keep a private boolean, isSubmitting, for the second part. One private method computes the enabled state from the current text and that flag. Every place that affects either input calls the method. The rule stays in one spot and cannot drift between call sites.

For the text part I attach a single TextWatcher to both mNameText and mIDText in onCreate, after ButterKnife.bind and after the title setup. Its afterTextChanged calls the update method. Both field types already expose getText, so they are probably EditText subclasses and accept addTextChangedListener. I call the update method once at the end of onCreate so the button starts out disabled on an empty form. The comment above ButterKnife.bind says the binding must run before click handlers read the fields. That is now also true for the listeners, so I extend the comment to say so.

I use the same trim-then-TextUtils.isEmpty test as onViewClick, so both agree on what counts as empty. A name of three spaces keeps the button disabled, just as the click handler already treats it as empty. I deliberately leave the ideograph check out of the enabled state. If an ID with an ideograph disabled the button, the user would lose the specific home_cardid_open_tips1 message and get no hint about why. So the button stays enabled in that case, and the click still explains the problem.

For the in-flight part, openCard sets isSubmitting to true and refreshes the button before it shows the loading dialog. In setResult I clear the flag and refresh right after dismissLoading, before branching on the result type. After a CommonModel the activity finishes anyway, so re-enabling costs nothing. After an ApiException the user can correct the input and try again. The comment there says that any other result only dismisses the dialog. That is no longer complete, since the button also becomes usable again, so I reword it.

I also add an early return at the top of the open-button case in onViewClick when isSubmitting is true. A disabled button ignores touches, but View.performClick still invokes the click listener on a disabled view. The guard makes double submission impossible even through programmatic clicks. It also leaves the existing validation and its toasts in place for clicks made while no request runs. The tests that open this activity probably drive it through performClick. With blank fields they still get home_cardid_open_tips, because the guard only looks at isSubmitting.

Here are two examples. With the name set to three spaces and the ID set to "110", today the button is enabled and a tap shows home_cardid_open_tips. With the change the button is disabled, and a forced click still shows the same toast. With the name "Li" and the ID "110101", today two taps before the task returns call openCard twice, giving two openQrcode calls. With the change the first tap sets isSubmitting and disables the button, and a second click returns immediately. If that request then fails, setResult clears the flag, the button is enabled again, and the error toast from ErrorMessages appears as before.

I considered only disabling the button inside openCard and re-enabling it in setResult, without any text watching. That would fix the double submission but leave the bound button otherwise inert. It would also mean re-enabling logic that ignores whether the fields are still filled. Sharing one update method between the watcher and the request lifecycle costs only a few more lines and keeps the two conditions consistent. Another option was relying on the loading dialog alone. But its modality is defined elsewhere, and it does not cover programmatic clicks.

The new pieces are two imports, Editable and TextWatcher. Next to them come the boolean field with a short doc comment, the watcher setup and the update method beside onCreate, the guard in onViewClick, and the flag handling in openCard and setResult. Nothing changes in saveCardInfo, containsChinese, the agreement-link branch, the API call or the stored user fields. The toast texts and the order of checks in onViewClick stay as they are.

A test should pin down four things. The button is disabled when the activity opens. It becomes enabled once both fields hold non-space text, and disabled again when either is cleared or set to spaces. A performClick while the request is pending does not start a second request. After a failing result the button is enabled again. A further case should confirm that an ID with an ideograph leaves the button enabled and a click still produces home_cardid_open_tips1.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +54,11 @@
      * Local user store; created in onCreate and read and written only by saveCardInfo.
      */
     UserDao userStore;
+
+    /**
+     * True while an open request is running; keeps the submit button disabled until setResult.
+     */
+    private boolean isSubmitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cardid;
@@ -61,12 +68,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated binding, so it must run before any
-        // click handler reads mNameText or mIDText.
+        // click handler reads mNameText or mIDText and before the input listeners are attached.
         ButterKnife.bind(this);
         context = this;
         userStore = new UserDao();
         getBackTextButton().setText(R.string.icon_zuojiantou);
         getTitleTextView().setText(R.string.home_cardid_title);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mNameText.addTextChangedListener(inputWatcher);
+        mIDText.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields are non-empty and no request is
+     * running. The ID is not checked for ideographs here, so the click can still explain that.
+     */
+    private void updateSubmitButton() {
+        String name = mNameText.getText().toString().trim();
+        String idNumber = mIDText.getText().toString().trim();
+        mSubmitBtn.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber));
     }
 
     @OnClick({R.id.home_cardid_open_agreement_text, R.id.home_cardid_open_btn})
@@ -80,6 +116,10 @@
                 startActivity(intent);
                 break;
             case R.id.home_cardid_open_btn:
+                // Ignores a click that arrives while a request is still running.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = mNameText.getText().toString().trim();
                 final String idNumber = mIDText.getText().toString().trim();
                 // Both values are trimmed first, so input of only spaces counts as empty. Only the
@@ -97,6 +137,8 @@
     }
 
     private void openCard(final String name, final String idNumber) {
+        isSubmitting = true;
+        updateSubmitButton();
         LoadingDialog.showLoading(this.context);
         getTask().execute(new TaskRequest(new ObjectCallback() {
 
@@ -116,7 +158,10 @@
             @Override
             public <T> void setResult(T result) {
                 LoadingDialog.dismissLoading(CardIdActivity.this.context);
-                // Any result that is neither type only dismisses the dialog, with no message.
+                isSubmitting = false;
+                updateSubmitButton();
+                // Any result that is neither type only dismisses the dialog and enables the
+                // button again, with no message.
                 if (result instanceof CommonModel) {
                     CommonModel model = (CommonModel) result;
                     ToastUtils.showLongToast(context, R.string.home_cardid_open_succeed);
